Once the user taps Start in the panic tutorial dialog, the intro is gone for good. Pressing Back inside the tutorial closes the whole dialog, and because Start has already turned off the stored show-tutorial flag, someone who only wanted to step back is not offered the tutorial again. Back inside the tutorial, including its final screen, should return to the intro, from which the tutorial can be started afresh. Remind me later, chosen after such a return, must turn the stored flag back on. Back on the intro should behave as it does now.

The dialog has two faces, an intro and the tutorial in `panic_tutorial_frame`, but the code only knows the way from the first to the second. The Start handler sets seven intro views to `View.GONE`, sets the frame to `View.VISIBLE` and calls `mFragment.start()`. Nothing in that handler or around it reverses the switch, so Back gets the ordinary `DialogFragment` treatment and closes the dialog, unless `BasicDialogFragment` intervenes, which I think is unlikely.

What makes this costly is the order in the Start handler: `stopShowPanicFeatureTutorial()` runs before anything else, so the stored flag is already false when the user presses Back. A user who taps Start, looks around for two seconds and presses Back ends up with a closed dialog and a flag that says not to offer the tutorial again. After my change, the same two taps leave the user on the intro, with Start, Remind me later and Close all available again.

I intercept Back with `setOnKeyListener` on the dialog. The listener claims `KEYCODE_BACK` only while the tutorial is showing and returns false otherwise, so Back on the intro, and every other key, takes its normal path. While the tutorial is showing, both the down and the up event are consumed, but the switch happens only on an up event that is not cancelled. A dispatcher-based callback would be the more modern choice, but it depends on which fragment library version is in use, whereas the key listener works with any plain `Dialog`. An app that opts in to predictive back would have to revisit this.

Going back also has to reset the tutorial itself. I only know of `start()` on `PanicTutorialFragment`, so I do not assume that a half-finished instance can be rewound. Instead I build a new fragment and `replace` the old one in the frame. `replace` removes every fragment added to that container, so it also takes away the final screen if Back is pressed there. `mTutorialFinishedFragment` can then be added again later, just as it already is after `tryAgain`.

Replacing the fragment raises one real hazard: the old instance may still have a timer running, and its `onTimerFinished` would add the final screen into the frame. A simple check on whether the tutorial is visible is not enough, because the user may already have pressed Start again. I therefore give each fragment's listener the number of its run and compare that with `mTutorialRun`. If the first fragment belongs to run 0 and Back raises `mTutorialRun` to 1, a late callback compares 0 with 1 and returns. With the present listener, that callback would add the final screen unconditionally. The second fragment carries 1 and reports normally.

The listener becomes the body of a local function, `newTutorialFragment`, because it is now needed both at the first attachment and on each return. Keeping it local to `onViewCreated` leaves the callbacks where they are. The visibility switching moves into `setTutorialVisible`, which handles both directions and records which face is showing. A second list of the same eight views in the Back handler would invite one list to drift from the other.

Remind me later needs attention too. Today its handler only calls `dismiss()`, which is right as long as Start has not been tapped. Once the intro can be reached after Start, the same button would promise a reminder while the stored flag is false. With `mTutorialRun` at 0, the handler still only dismisses. With it at 1 or more, Start must have been tapped and then left by Back, so the handler first writes true through `GeneralSettingsManager.setShowPanicFeatureTutorial`. I prefer this to delaying the write in Start, because a user who leaves the dialog some other way partway through should still not be offered the tutorial again.

Two things outside this class have to be checked. `setTutorialVisible(false)` makes all seven intro views visible and the frame gone, which assumes that the layout starts that way; it probably does, given what Start hides and reveals. The replaced `PanicTutorialFragment` must also tolerate a timer that outlives its view. Closing the dialog in mid-tutorial already destroys that view today, so the situation is probably not new to it.

Callers are not affected. `PanicV2Fragment` constructs the dialog with `PanicTutorialDialog()`, and that constructor keeps its form. `PanicTutorialListener` and the two existing fragment properties also keep their names and types, so `PanicTutorialFinalScreen` compiles as before. The new state is private.

A test should tap Start and press Back, then assert that the dialog is still open, that the intro views are visible and that the frame is gone. From there, Remind me later should leave the flag true, and Close should leave it false. Further cases should press Back on the final screen, press Back on the untouched intro and expect the dialog to close, and fire `onTimerFinished` from the first fragment after a return, expecting no final screen in the frame.

@@ -3,8 +3,9 @@
  * dialog. The intro screen offers Start, Remind me later and Close; Start hides the intro views,
  * reveals the frame that already holds a PanicTutorialFragment, and starts it. When that fragment
  * reports its timer finished, the final-screen fragment is added into the same frame, and its
- * tryAgain removes it again. Start, Close and both onClose callbacks turn off the stored
- * show-tutorial flag, while Remind me later only dismisses.
+ * tryAgain removes it again. Back inside the tutorial returns to the intro with a fresh fragment.
+ * Start, Close and both onClose callbacks turn off the stored show-tutorial flag. Remind me later
+ * turns it back on after a return from the tutorial, and otherwise only dismisses.
  */
 package com.renvotra.gold.Dialogs
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,16 @@
 
     /**
      * Built once per view creation and reused: added when the timer finishes and removed again on
-     * tryAgain.
+     * tryAgain or when Back leaves the tutorial.
      */
     lateinit var mTutorialFinishedFragment: PanicTutorialFinalScreen
     lateinit var mFragment : PanicTutorialFragment
+
+    /** True while the tutorial frame is shown instead of the intro. */
+    private var mTutorialVisible = false
+
+    /** Counts the returns from the tutorial to the intro; each one gets a new mFragment. */
+    private var mTutorialRun = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,8 +82,10 @@
             requireView().findViewById<TextView>(R.id.tutorial_msg).setText(spannableString)
             requireView().findViewById<TextView>(R.id.panic_start_tutorial).text = TranslationManager.getString(R.string.start_tutorial)
             requireView().findViewById<TextView>(R.id.panic_tutorial_remind_me_later).text = TranslationManager.getString(R.string.remind_me_later)
-            mFragment = PanicTutorialFragment(object : PanicTutorialListener {
+            fun newTutorialFragment(tutorialRun: Int) = PanicTutorialFragment(object : PanicTutorialListener {
                 override fun onTimerFinished() {
+                    // A fragment that Back has already replaced may still report its timer.
+                    if (tutorialRun != mTutorialRun) return
                     val fragment = mTutorialFinishedFragment
                     childFragmentManager.beginTransaction()
                         .add(R.id.panic_tutorial_frame, fragment)
@@ -88,29 +98,43 @@
                 }
             })
 
+            mFragment = newTutorialFragment(mTutorialRun)
+
         // The tutorial fragment is attached immediately, but the Start handler is what sets the
         // frame VISIBLE and calls start().
         childFragmentManager.beginTransaction().replace(R.id.panic_tutorial_frame,mFragment).commit()
 
             requireView().findViewById<TextView>(R.id.panic_start_tutorial).setOnClickListener {
                 // The flag is cleared as soon as the tutorial begins, so it will not be offered
-                // again even if the user leaves partway through.
+                // again if the user leaves partway through, unless they go back to the intro and
+                // choose Remind me later.
                 stopShowPanicFeatureTutorial()
-                requireView().findViewById<ImageView>(R.id.closeBtn).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tutorial_msg).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.panic_start_tutorial).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.panic_tutorial_remind_me_later).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.panic_tutorial_decoration).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.panic_tutorial_button).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.panic_tutorial_overlay).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.panic_tutorial_frame).visibility = View.VISIBLE
+                setTutorialVisible(true)
                 mFragment.start()
             }
 
             requireView().findViewById<TextView>(R.id.panic_tutorial_remind_me_later).setOnClickListener {
-                // Dismisses without touching the stored flag, so whether the tutorial is shown
-                // again depends on its current value.
+                // After a return from the tutorial the flag has been cleared by Start, so it is set
+                // again. Otherwise the stored flag is left as it is.
+                if (mTutorialRun > 0) {
+                    GeneralSettingsManager.setShowPanicFeatureTutorial(context,true)
+                }
                 this.dismiss()
+            }
+
+            // Back leaves the tutorial for the intro; on the intro it keeps its default behaviour.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mTutorialVisible) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    mTutorialRun++
+                    mFragment = newTutorialFragment(mTutorialRun)
+                    // replace also removes the final screen if it is in the frame.
+                    childFragmentManager.beginTransaction().replace(R.id.panic_tutorial_frame,mFragment).commit()
+                    setTutorialVisible(false)
+                }
+                true
             }
 
             requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
@@ -140,6 +164,20 @@
         fun isAttached(){}
     }
 
+    /** Switches between the intro views and the frame that holds the tutorial. */
+    private fun setTutorialVisible(visible: Boolean) {
+        mTutorialVisible = visible
+        val introVisibility = if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.closeBtn).visibility = introVisibility
+        requireView().findViewById<TextView>(R.id.tutorial_msg).visibility = introVisibility
+        requireView().findViewById<TextView>(R.id.panic_start_tutorial).visibility = introVisibility
+        requireView().findViewById<TextView>(R.id.panic_tutorial_remind_me_later).visibility = introVisibility
+        requireView().findViewById<ImageView>(R.id.panic_tutorial_decoration).visibility = introVisibility
+        requireView().findViewById<ImageView>(R.id.panic_tutorial_button).visibility = introVisibility
+        requireView().findViewById<FrameLayout>(R.id.panic_tutorial_overlay).visibility = introVisibility
+        requireView().findViewById<FrameLayout>(R.id.panic_tutorial_frame).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun stopShowPanicFeatureTutorial(){
         // Writes false so the panic feature tutorial is marked as not to be shown again.
         GeneralSettingsManager.setShowPanicFeatureTutorial(context,false)
